The GSM signal node can only be sampled through a get request. Every exec request is refused with NOT_SUPPORTED, whatever its context or data. A diagnostics agent that drives nodes through commands therefore cannot take a reading here. Exec should instead take an on-demand reading of the current GSM values and return the same GZip JSON record that a get returns, with the request's seqNo. Error behaviour should match get. Set stays refused, and the node stays read-only. The comments that describe exec as refused should say what it does now.

Today the node has two entry points that matter. processGet fetches the SignalStrength snapshot from the "default" PhoneListener and copies five GSM values into a GsmSignalData: ASU level, bit error rate, dBm, level and raw strength. It then wraps them in a GZip, JSON DataRecord and hands it to the callback with the seqNo it was given. exec ignores everything it receives and answers NOT_SUPPORTED straight away. The javadoc on exec, the header comment and the comment on getPermissions all describe that refusal as intended.

The gap is that a reading is only reachable through get. An agent that wants a fresh sample as a command has nothing to call; it only gets NOT_SUPPORTED back. Nothing about the node makes exec dangerous. Taking a reading changes no state, and the node reports isExecAsync as false. So exec can answer synchronously through the callback, just as it refuses synchronously now.

I want exec to produce exactly what get produces, not a second format. Keeping one record layout means whoever parses the get reply can parse the exec reply unchanged. It also means no new stored format or protocol shape appears. The obvious way to guarantee that is to stop inlining the read and the reply inside processGet. I will split them into two private helpers. The first reads the snapshot and fills a GsmSignalData. The second builds the GZip JSON record and reports it, or reports ERROR if building fails. processGet and exec then both call the pair. Copying the body of processGet into exec would also work. But the two copies could drift, and then an exec reading and a get reading of the same moment would stop matching.

The order of failure handling matters, because the current comments spell it out. In processGet the read happens before the try block. An exception while fetching or reading the SignalStrength therefore reaches the caller instead of turning into an ERROR reply. Only a failure while creating or filling the record becomes ERROR. I keep that split exactly. The reading helper has no try of its own, and the reply helper holds the same try/catch that processGet has now. processGet calls the reading helper before the reply helper, so its behaviour does not change at all. exec already declares throws Exception, so a read failure there propagates to its caller in the same way. I move the comment about the read sitting outside the try into processGet's new body, and I reword it, since the try block now lives in the helper.

I considered reading the context argument and acting only on some particular command name. The existing code treats context as irrelevant, and the javadoc says so explicitly: "whatever the context or data". I don't have a defined command vocabulary for this node. Inventing one would be guesswork that a server could come to depend on. So exec accepts any context and ignores the data record, which keeps it symmetric with the current refusal. Only the answer changes.

set stays as it is. processSet still answers NOT_SUPPORTED. There is nothing writable about a radio reading, and the task does not ask for it. getPermissions keeps returning Permissions.Read. Its comment currently says Read agrees with exec and processSet refusing every write or command. That stops being true, so I reword it: exec only reads, and processSet still refuses every write, so Read remains the honest answer. Whether the node management layer checks permissions before dispatching exec probably still has to be checked elsewhere. I do not change the returned permission either way, because that is a setting other code may rest on.

The header comment also claims exec and set are both answered with NOT_SUPPORTED. I correct it to say that exec takes a fresh reading and replies with the same record, and that set is still refused.

Here is an example under the present lines. An exec with any context and seqNo 7 produces onCommandCompleted(7, NOT_SUPPORTED), and PhoneListener is never touched. Under the new lines, the same exec reads the current snapshot. Suppose that snapshot has a GSM ASU of 15. The reply is onCommandCompleted(7, ...) carrying a GZip JSON GsmSignalData with asu 15, and the other four fields take whatever the snapshot reports. Those are the same values a get with seqNo 7 would return at that moment.

A failing case works like this. If the DataRecord constructor or setData throws, exec today would never have reached it, since it only refused. Now it answers onCommandCompleted(7, ERROR), matching get. If getSignalStrengths or one of the getters throws, the exception leaves exec just as it already leaves processGet, and no reply is sent from this node.

Some things stay unchanged. getDynamicChildren, isPersist, getAgent and newPostTask are untouched. The parent node still refers to the class only by its name through setClassPath, and the public constructor and exec signature are identical, so that lookup keeps working. The helpers are private, so no caller can come to depend on them.

A test should pin down the following. An exec with an arbitrary context and null data completes with the same seqNo and a record equal to what processGet yields for the same snapshot. A failure inside record creation yields ERROR from both paths. A throwing PhoneListener surfaces as an exception from both rather than as ERROR. processSet must still return NOT_SUPPORTED, and getPermissions must still return Read.

@@ -2,7 +2,8 @@
  * Exposes the current GSM signal reading as a read-only node. A get request reads the
  * SignalStrength snapshot from the "default" PhoneListener and copies five GSM values into a
  * GsmSignalData: ASU level, bit error rate, dBm, level and raw strength. It replies with a
- * GZip-compressed JSON record. Exec and set requests are answered with NOT_SUPPORTED.
+ * GZip-compressed JSON record. An exec request takes a fresh reading and replies with the same
+ * record a get produces; set requests are answered with NOT_SUPPORTED.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.baseband.signal;
 
@@ -32,17 +33,31 @@
 	}
 
 	/**
-	 * Every exec request is refused directly in this call by handing the same seqNo and
-	 * NOT_SUPPORTED to the callback, whatever the context or data.
+	 * Every exec request takes an on-demand reading directly in this call, whatever the context
+	 * or data: the current SignalStrength snapshot is read and handed to the callback with the
+	 * same seqNo, in the same record a get request produces. As in processGet, a failure while
+	 * reading the snapshot is thrown to the caller, and a failure while building the record is
+	 * answered with ERROR.
 	 */
 	public void exec(String context, short seqNo, final CommandResult.ICommandCallback callback, DataRecord data) throws Exception {
-		callback.onCommandCompleted(seqNo, CommandResult.NOT_SUPPORTED);
+		GsmSignalData reading = readGsmSignal();
+		replyWithReading(seqNo, callback, reading);
 	}
 	
 	@Override
 	protected void processGet(short seqNo, CommandResult.ICommandCallback callback) {
-		// This read happens before the try block, so an exception while fetching or reading the
-		// SignalStrength goes to the caller and does not become an ERROR reply.
+		// This read happens before the try block in replyWithReading, so an exception while
+		// fetching or reading the SignalStrength goes to the caller and does not become an ERROR
+		// reply.
+		GsmSignalData data = readGsmSignal();
+		replyWithReading(seqNo, callback, data);
+	}
+	
+	/**
+	 * Reads the SignalStrength snapshot from the "default" PhoneListener and copies its five GSM
+	 * values. Nothing is caught here, so get and exec both pass a read failure to their caller.
+	 */
+	private GsmSignalData readGsmSignal() {
 		SignalStrength s = PhoneListener.getInstance("default", mContext).getSignalStrengths();
 		GsmSignalData data = new GsmSignalData();
 		data.asu = s.getGsmAsuLevel();
@@ -50,7 +65,13 @@
 		data.dbm = s.getGsmDbm();
 		data.level = s.getGsmLevel();
 		data.strength = s.getGsmSignalStrength();
-		
+		return data;
+	}
+	
+	/**
+	 * Replies to a get or exec request with the reading as a GZip-compressed JSON record.
+	 */
+	private void replyWithReading(short seqNo, CommandResult.ICommandCallback callback, GsmSignalData data) {
 		// Only a failure while creating or filling the record becomes ERROR. The seqNo is echoed
 		// either way so the reply matches its request.
 		try {
@@ -88,8 +109,8 @@
 	}
 
 	/**
-	 * Read is the only permission returned, which agrees with exec and processSet refusing every
-	 * write or command.
+	 * Read is the only permission returned, which agrees with exec only taking a reading and
+	 * processSet refusing every write.
 	 */
 	@Override
 	public Permissions getPermissions() {
